The beef core's right-click procedure only learns where the click happened and in which world. It never learns who clicked or with which hand. So the procedure cannot give the clicking player anything, message them, or act differently for a main-hand or off-hand click, even though the handler already has both values.

The player and the hand should reach the procedure along with the existing position and world values. Those existing values must keep their current keys and types, so the procedure as written keeps working unchanged.

Today the block's right-click override, func_220051_a, calls the superclass and discards its result. It then reads the three coordinates from pos into ints and builds a fresh HashMap<String, Object> inside a bare block. It puts "x", "y", "z" and "world" into it and hands it to MCreatorBeefCoreOnBlockRightClicked.executeProcedure, then returns true. The method's parameters include PlayerEntity entity and Hand hand, but neither goes into the map. The procedure therefore works blind to the actor. Anything player-specific it might want to do is impossible from inside it, because the map is its only input.

The gap is in the handler, not the procedure. The handler holds the player and hand and drops them. The fix is to add them to the map under the keys the procedure would look them up by: "entity" for the player and "hand" for the hand. This follows the plain lower-case naming the map already uses for "world". The procedure probably reads only the keys it needs, so extra keys do no harm to its current behaviour. That is worth checking when the procedure starts to use them.

I also want the shared part of the map to stop being inlined into the handler. The coordinate and world entries are the part any trigger on this block would need. I'll move them into a small private static helper, positionDependencies(World, BlockPos). It returns a new map with "x", "y" and "z" as boxed Integers from pos.func_177958_n(), func_177956_o() and func_177952_p(), and "world" as the World. The handler then adds "entity" and "hand" on top. This is better than stacking two more put calls inside the existing bare block. It keeps the handler readable, and any later trigger, such as one for placement or a neighbour change, can start from the same map without copying the coordinate extraction. Because the helper builds a new map each call, callers may freely add keys without affecting one another. The helper's comment says so.

I considered passing the whole BlockRayTraceResult too, but nothing in the procedure's current inputs suggests it wants hit vectors. The block state is implied by the position and world. Player and hand are the two values with a clear, immediate use, so I stop there.

Some things must stay exactly as they are. The superclass call still happens and its result is still ignored. The method still returns true unconditionally. The three coordinates keep their Integer type and their keys. "world" still holds the same World instance. The procedure is still called exactly once per click, after the map is complete. The explanatory comments inside the old block move into the helper's comment, and I keep the note about the discarded superclass result. The file's header comment says the handler puts the coordinates and the world into the map. That becomes incomplete, so I'll update it to mention the player and the hand as well.

As an example, take a player P right-clicking the block at (10, 64, -3) in world W with the main hand. The present handler passes a map with x=10, y=64, z=-3 and world=W. Under the new lines the map holds x=10, y=64, z=-3, world=W, entity=P and hand=MAIN_HAND. An off-hand click at (0, 0, 0) currently gives x=0, y=0, z=0 and world=W, with no trace of which hand fired. Afterwards it also carries the clicking player under "entity" and OFF_HAND under "hand", so the procedure can tell the two clicks apart.

For edge cases, right-clicks reach this method from a player, so entity should be non-null in practice. If some caller ever passes null, the map simply stores null under "entity". It does not throw, and the procedure's own lookups decide what to do with it. The existing test that reads MCreatorBeefCore.block is unaffected, since neither the field nor the registration changes.

A test should pin down that a right-click hands the procedure the very same player instance under "entity" and the hand under "hand". It should also check that "x", "y", "z" and "world" still carry the clicked position as Integers and the world instance. Finally, it should check that the handler still returns true whatever the superclass returns.

@@ -1,7 +1,7 @@
 /*
  * Registers a block and its BlockItem through deferred suppliers, and ties the block's right-click
- * handler to a procedure. On each click the handler puts the clicked position's coordinates and
- * the world into a string-keyed map and passes it to
+ * handler to a procedure. On each click the handler puts the clicked position's coordinates, the
+ * world, the clicking player and the hand used into a string-keyed map and passes it to
  * MCreatorBeefCoreOnBlockRightClicked.executeProcedure. It then reports the click as handled.
  */
 package net.mcreator.beefzone;
@@ -79,20 +79,27 @@
 			// The superclass result is discarded; this method returns true whatever super
 			// returned.
 			super.func_220051_a(state, world, pos, entity, hand, hit);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// A new map is built on each click. x, y and z hold boxed Integers taken from pos,
-				// and world holds the World instance.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				MCreatorBeefCoreOnBlockRightClicked.executeProcedure($_dependencies);
-			}
+			HashMap<String, Object> $_dependencies = positionDependencies(world, pos);
+			// The clicking player goes in under "entity" and the hand under "hand", so the procedure
+			// can act on whoever clicked; x, y, z and world are filled exactly as before.
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("hand", hand);
+			MCreatorBeefCoreOnBlockRightClicked.executeProcedure($_dependencies);
 			return true;
+		}
+
+		/**
+		 * Builds the map every procedure call on this block starts from: x, y and z hold boxed
+		 * Integers taken from pos, and world holds the World instance. A new map is returned on
+		 * each call, so callers may add their own keys to it.
+		 */
+		private static HashMap<String, Object> positionDependencies(World world, BlockPos pos) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
+			return dependencies;
 		}
 	}
 }
